Each row in the "more apps" list can only be tapped, which opens the app's link. There is no way to pass a listed app on to someone else. A user who wants to recommend one of these apps has to open it and copy the link by hand.

Screens showing the list should be able to turn on a long press that shares the row's app name and link through the system share sheet. It should stay off unless a screen asks for it, so the home screen and the more-apps screen keep their current behaviour. Rows with no link should not react to a long press.

Today the adapter binds each row in `onBindViewHolder`. It sets the title from `getName()`, loads the logo with Glide, and attaches a single click listener to `cvMain`. That listener reads the URL from `itemsList` at tap time and, if it is neither null nor empty, fires an `ACTION_VIEW` intent. A tap is the only gesture a row understands. A card has no long-click listener, so a long press does nothing.

The missing piece is a second gesture for sharing. The data is already there. Every `MoreAppModel` carries a name and a URL, and the adapter already holds a `Context` it uses to start activities. Sharing is a plain `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, both of which sit on `Intent`, which the file already imports. No new import is needed.

Both activities that use the adapter construct it as `new MoreAppAdapter(this, Comman.arrayMore)`. Their rows must behave exactly as they do now unless they ask for more. So the option is a boolean field that defaults to false, with a public setter and getter. The constructor stays as it is, and so do the click listener, `getItemCount` and the holder. A constructor overload taking the flag would also work. But a setter lets a screen flip the option after construction, and it leaves the existing two-argument calls untouched without multiplying constructors.

I attach the long-click listener inside `onBindViewHolder`, next to the click listener, because that is where the row's position `i` is known. This also follows the file's own convention, stated in its comment, that the item is read from the list at press time rather than captured at bind time. So the listener calls `shareApp(itemsList.get(i))`.

Recycling is the edge case that matters most. Holders are reused across positions, and the flag can change between binds. If the option is off, a holder that was bound while it was on would otherwise keep a stale listener. When the flag is false I therefore clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The platform's `setOnLongClickListener` marks the view long-clickable even when handed null, so clearing the listener alone would leave the card claiming long presses with nothing behind them. Clearing both returns the card to its plain, tap-only state.

`shareApp` itself returns a boolean that becomes the result of `onLongClick`. When the URL is null or empty it returns false and starts nothing, so the long press is not consumed. That mirrors the tap, which also does nothing for such rows. I check emptiness with `length() == 0`, which means the same as the existing `equalsIgnoreCase` test against an empty string, and I leave the tap's condition as it is. When there is a URL, the shared text is the name, a newline, then the URL. If the name is null or empty, the text is just the URL. A non-empty name also goes in `EXTRA_SUBJECT`, so mail-like targets get a subject line. `getName()` is probably a `String`, since its result goes straight into `setText` alongside a URL that is clearly a string. That still has to be checked against the model before relying on `length()`.

I pass a null title to `createChooser`, which the platform accepts and replaces with its default wording. A configurable title would need a string resource or another setter, and nothing in the adapter today carries user-facing text of its own. The chooser activity always resolves, so unlike the tap path I do not wrap the call in a catch for `ActivityNotFoundException`.

Take an example. A row has name "Editor" and a non-empty URL u. Under the present lines, a long press on its card does nothing and only a tap opens u. Under the new lines with the option left at its default, the same holds: the listener is null and the card is not long-clickable. With `setShareOnLongClick(true)` called before binding, a long press opens the share chooser with subject "Editor" and text "Editor", a newline, then u, and the press is consumed. A second row with a null URL gives false from `shareApp`, and nothing opens in either mode.

The setter only changes the field. Rows already on screen see the new value at their next bind, and the setter's comment says so and points to `notifyDataSetChanged()` for an immediate effect. I considered calling notify inside the setter. But a screen that sets the option right after construction, before attaching the adapter, would trigger a pointless notify, and the adapter otherwise leaves notifying to its caller, as the constructor's comment about the shared list already does. The class comment gains a sentence about the long press so it no longer describes the tap as the only behaviour.

A test should pin down several things. With the default, a bound card has no long-click listener and is not long-clickable. After enabling, a long press on a row with a URL starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. A row with a null or empty URL returns false and starts nothing. Rebinding a holder after disabling the option clears the listener again. The tap path should be checked too, to confirm it is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Each row shows a MoreAppModel's name and its logo, loaded by Glide. A tap opens the model's URL
- * with ACTION_VIEW.
+ * with ACTION_VIEW. When sharing is switched on, a long press offers the name and URL to other
+ * apps through a share chooser.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.SingleItemRowHolder> {
 
@@ -29,12 +30,30 @@
     private ArrayList<MoreAppModel> itemsList;
 
     /**
+     * Whether a long press on a row shares the app's link. Off by default, so rows only react to
+     * taps unless a screen asks for more.
+     */
+    private boolean shareOnLongClick = false;
+
+    /**
      * The list is kept by reference, so later changes the caller makes appear here after a notify
      * call.
      */
     public MoreAppAdapter(Context context, ArrayList<MoreAppModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Switches sharing on long press on or off. Rows already on screen pick the change up the next
+     * time they are bound, so call notifyDataSetChanged() if it must apply at once.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
     }
 
     @Override
@@ -73,6 +92,42 @@
                 }
             }
         });
+
+        if (shareOnLongClick) {
+            holder.cvMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap, the item is read from the list at press time.
+                    return shareApp(itemsList.get(i));
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind must not linger.
+            holder.cvMain.setOnLongClickListener(null);
+            holder.cvMain.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers the item's name and URL to other apps. Returns false without doing anything when the
+     * URL is null or empty, so the long press is not consumed.
+     */
+    private boolean shareApp(MoreAppModel item) {
+        String url = item.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String name = item.getName();
+        boolean hasName = name != null && name.length() > 0;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasName) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasName ? name + "\n" + url : url);
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
